The template strip can only be operated by touch. Someone using a hardware keyboard or a D-pad has no dependable way to step through the templates, and nothing marks where they are. Make the strip a single focus stop: while it is focused, left and right choose the neighbouring template, Home and End the first and last, and the selected cell is visibly outlined. Focusing the strip should bring the selected template into view. At either end the arrows must still let focus leave. An empty strip should not take focus. Tapping and programmatic selection must keep working as today.

Today the selection in this class moves in three ways: a tap on a cell, which ends in setCurrentItem, a call to selectTemplate from the host, and the reset to index 0 in setTemplates. There is no key handling beside the layout code and no sign of focus anywhere near the constructors, which only pass their arguments to super. For a user without a touch screen, the strip is at best something to scroll past.

The tempting shortcut is to make each cell focusable and let the platform walk between them. This class is a poor fit for that. It only keeps views for the cells near the visible part, and it recycles them as the row moves. A cell that holds the focus can be detached at any moment, and the focus goes with it. The cells after the last attached one do not exist as views at all, so a focus search cannot find them, and End would have nothing to land on.

So I put the focus on the strip itself and block it for the descendants. The position the user steers is then the selected index, which lives in the strip and survives recycling. The consequence a user can notice is that individual cells can no longer take focus, if the platform or their layout allows it now. Touch is a separate path, so blocking descendant focus does not stop a cell from receiving its click.

Since the index is the cursor, the arrow keys can select directly, with no separate "focused but not selected" state. That matches the way a tap works, where touching a cell selects it and reports it in one go. The cost is that holding an arrow key reports every template passed on the way. I accept this, because each step is a real selection and the listener already has to cope with rapid taps.

The key mapping is small. Left asks for the index one below, right for the one above, Home for 0 and End for the last index. Anything else, or any of these with a modifier held, goes to the default handling. Left really does mean the lower index here, because cells are placed by index from the left edge, whatever the layout direction of the device is.

The ends deserve care. With twelve templates and index 0 selected, left asks for -1; with index 11 selected, right asks for 12. Both lie outside the list, so I hand the key to super instead of swallowing it, and the normal focus search can carry the user out of the strip. Wrapping round would trap them. Home on the first template is different: its target is valid but already selected, so the key is consumed and nothing is reported again.

Take a concrete case: cells 200 px wide, twelve templates, index 4 selected and the strip in its present form. A right arrow changes nothing in this class, because no method here receives it. With the new handling the target is 5, the attached views get their selected state refreshed, the listener is asked to centre 1000 to 1200, and then it hears about the template at index 5. End from the same place goes to index 11 and asks for 2200 to 2400, even if no view for that cell is attached yet.

That last case works only if centring does not depend on a view. The tap path currently uses the clicked view's left and right, while selectTemplate and the rebuild compute the span from the index and the cell width. As cells are placed by index, the two agree: a tap on index 5 with 200 px cells gives 1000 and 1200 either way. I therefore let all paths share one computation, and the two identical posted runnables become a single one held in a field. It still reads the index and width when it runs, as the present ones do.

The selected state has the same duplication. setCurrentItem finds the old view by its offset into the attached list and clears it, then marks the clicked one; selectTemplate loops over all attached views and compares tags. A third variant for keys would be one too many. I keep the loop, because it needs no assumption about whether the old or the new selection is attached, and the list is short. The order within a tap stays as it is: state first, then centring, then the report.

A user also has to see where the focus is. The selected state shows which template is chosen but says nothing about whether keys will act on it. I draw an outline over the selected cell after the children are drawn, only while the strip is focused. Its stroke is 2 dp, inset by half its width so that it stays inside the cell, and its colour is a platform one, so no new resource is needed. Because it is painted by the strip and not by the cell, a change of selection or focus has to invalidate the strip.

When focus arrives, the selected cell may have been scrolled out of sight by a finger, and the outline would then be drawn where nobody can see it. So gaining focus asks for centring on the selection. I post that request, as selectTemplate already does, because focus can arrive before a pending layout has run. This is one additional centring call the listener receives; the host already has to handle the same call for taps, so I expect nothing to change there, but how its scrolling reacts when focus lands on it is worth checking on a device.

An empty strip should not be a stop at all. setTemplates is the place that knows, so it switches focusability according to whether the list has entries, after the index is back at 0. If a focused strip is emptied, the platform takes the focus away from it. Even without that, the bounds check in the key handler covers the empty list: Home asks for 0, which is not below a size of 0, and End asks for -1.

I leave focus in touch mode alone, so tapping a cell does not pull the focus away from, say, a text field elsewhere on the screen. The host creates the strip in code and calls setTemplates, setWide, selectTemplate and updateContent; none of their signatures change. The listener interface does not change either, so the host gets key selections through the same two callbacks it uses now.

Tests should pin down the steps and the ends: right from 4 reports index 5 exactly once after centring 1000 to 1200; left at 0 and right at the last index are unhandled and report nothing; Home at 0 is handled and silent; a modified arrow is unhandled. One test should send End while the last cell has no view, then let the strip catch up and check that only that cell is selected. Another should cover an empty list refusing focus, and the tap and selectTemplate paths should keep their present sequence of callbacks.

@@ -6,17 +6,21 @@
  * updateContent, which turns the visible rectangle into an index range and has moveStrip add or
  * drop views at either end of m_visibleStrip. Dropped views are reset and parked in m_spares, and
  * procureTemplateView reuses them before it inflates new ones. The selection is an index into
- * m_templates, changed by clicks or selectTemplate and reported to the SelectionListener. The cell
+ * m_templates, changed by clicks, navigation keys or selectTemplate and reported to the
+ * SelectionListener. The strip, not its cells, takes the focus and outlines the selection. The cell
  * size is computed only by setWide, so setWide must run before the strip is laid out while
  * visible, because updateContent divides by the cell width.
  */
 package com.cytefen.android.activity.newsheet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,20 @@
 
     private final View.OnClickListener m_itemOnClickListener = new ItemOnClickListener();
 
+    /**
+     * Outline drawn around the selected cell while the strip is focused.
+     */
+    private final Paint m_focusPaint = new Paint();
+
+    private final Runnable m_centerSelection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            centerSelection();
+        }
+    };
+
     private ImageCache m_imageCache;
 
     private SelectionListener m_selectionListener;
@@ -83,11 +101,25 @@
     public TemplateStrip(Context context)
     {
         super(context);
+        initFocus();
     }
 
     public TemplateStrip(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initFocus();
+    }
+
+    /**
+     * The strip takes the focus instead of its cells, because a focused cell would lose it when
+     * recycled. setTemplates decides whether the strip is focusable at all.
+     */
+    private void initFocus()
+    {
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        m_focusPaint.setStyle(Paint.Style.STROKE);
+        m_focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        m_focusPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
     }
 
     void setSelectionListener(SelectionListener selectionListener)
@@ -125,6 +157,9 @@
         m_selectedIndex = 0;
         notifySelected();
 
+        // An empty strip has nothing to step through, so it must not be a focus stop.
+        setFocusable(!m_templates.isEmpty());
+
         requestLayout();
     }
 
@@ -139,27 +174,9 @@
             Entry entry = m_templates.get(i);
             if (entry.template == template)
             {
-                m_selectedIndex = i;
-                // Only attached views need updating; views attached later get their state in
-                // procureTemplateView.
-                for (TemplateView view : m_visibleStrip)
-                {
-                    view.setSelected((Integer) view.getTag() == i);
-                }
+                changeSelection(i);
                 // let the layouting happen first
-                post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (m_selectionListener != null)
-                        {
-                            // Pixel span of the selected cell, e.g. index 4 with 200 px cells
-                            // gives 800 to 1000.
-                            m_selectionListener.centerRange(m_selectedIndex * m_entryWidth, (m_selectedIndex + 1) * m_entryWidth);
-                        }
-                    }
-                });
+                post(m_centerSelection);
                 // Runs synchronously, before the posted centring.
                 notifySelected();
                 return;
@@ -185,6 +202,71 @@
             // Re-applies each view's own bounds, because cells are placed by index, not from l, t,
             // r and b.
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (isFocused() && m_selectedIndex < m_templates.size())
+        {
+            // Half the stroke lies on each side of the line, so the inset keeps it in the cell.
+            float inset = m_focusPaint.getStrokeWidth() / 2;
+            int left = getLeftFromPosition(m_selectedIndex);
+            canvas.drawRect(left + inset, inset, left + m_entryWidth - inset, getHeight() - inset, m_focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+        if (gainFocus)
+        {
+            // The selected cell may have been scrolled away; a pending layout goes first.
+            post(m_centerSelection);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int target = event.hasNoModifiers() ? getKeyTarget(keyCode) : -1;
+        // An arrow pressed at either end points outside the list and gets the default handling,
+        // so the focus can leave the strip.
+        if (target < 0 || target >= m_templates.size())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (target != m_selectedIndex)
+        {
+            changeSelection(target);
+            centerSelection();
+            notifySelected();
+        }
+        return true;
+    }
+
+    /**
+     * Index the key asks for, which may lie outside m_templates; -1 for keys the strip ignores.
+     */
+    private int getKeyTarget(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return m_selectedIndex - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return m_selectedIndex + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return m_templates.size() - 1;
+            default:
+                return -1;
         }
     }
 
@@ -242,17 +324,7 @@
             entry.setUseLargeImages(m_imageCache, m_useLargeImages);
         }
 
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (m_selectionListener != null)
-                {
-                    m_selectionListener.centerRange(m_selectedIndex * m_entryWidth, (m_selectedIndex + 1) * m_entryWidth);
-                }
-            }
-        });
+        post(m_centerSelection);
     }
 
     private void clearVisibleStrip()
@@ -385,6 +457,29 @@
         return result;
     }
 
+    private void changeSelection(int index)
+    {
+        m_selectedIndex = index;
+        // Only attached views need updating; views attached later get their state in
+        // procureTemplateView.
+        for (TemplateView view : m_visibleStrip)
+        {
+            view.setSelected((Integer) view.getTag() == index);
+        }
+        // The focus outline follows the selection.
+        invalidate();
+    }
+
+    private void centerSelection()
+    {
+        if (m_selectionListener != null)
+        {
+            // Pixel span of the selected cell, e.g. index 4 with 200 px cells gives 800 to 1000;
+            // the cell needs no attached view.
+            m_selectionListener.centerRange(getLeftFromPosition(m_selectedIndex), getLeftFromPosition(m_selectedIndex + 1));
+        }
+    }
+
     private int getLeftFromPosition(int index)
     {
         return index * m_entryWidth;
@@ -403,28 +498,8 @@
         }
         if (index != m_selectedIndex)
         {
-            TemplateView start = m_visibleStrip.get(0);
-            TemplateView end = m_visibleStrip.get(m_visibleStrip.size() - 1);
-            int currentStart = (Integer) start.getTag();
-            int currentEnd = ((Integer) end.getTag()) + 1;
-
-            if (m_selectedIndex >= currentStart && m_selectedIndex < currentEnd)
-            {
-                // The offset into m_visibleStrip depends on the list being contiguous and
-                // ascending; shown range [3, 9) with old selection 5 gives element 2. An old
-                // selection outside that range has no view to clear.
-                View oldSelected = m_visibleStrip.get(m_selectedIndex - currentStart);
-                oldSelected.setSelected(false);
-            }
-
-            m_selectedIndex = index;
-            templateView.setSelected(true);
-
-            if (m_selectionListener != null)
-            {
-                // Uses the clicked view's actual bounds rather than index arithmetic.
-                m_selectionListener.centerRange(templateView.getLeft(), templateView.getRight());
-            }
+            changeSelection(index);
+            centerSelection();
         }
 
         notifySelected();
